The group members options can only be written as a whole and read back as loose text. Fields have to be chosen in one call, so options built in steps lose earlier choices. Calling it with no fields fails with an unhelpful string index error. Repeated fields are sent twice. Sort and filter only read back if each API value upper-cases to its enum constant's name. I want fields that can be added in steps without duplicates, a clear error when none are given, fields readable as typed constants, and sort and filter read back by their real API values.

Today `setFields` joins the `getValue()` text of every given `GroupFields` with commas. It cuts the trailing comma with `builder.substring(0, builder.length() - 1)` and stores the result under "fields" with `put`. Reading back is just `getFields`, which returns that stored string, or the empty string when nothing was set. Sort and filter go the other way. `getSort` and `getFilter` check `contains`, then take the stored text, upper-case it and hand it to `valueOf` on the enum.

That gives three weak spots, and they all come from the parameters keeping only flat strings with no typed view. First, fields cannot be built up. A second `setFields` call replaces the first, so code that picks some fields in one place and more in another has to gather everything itself. Second, `setFields()` with no arguments reaches the substring call with a length of zero and throws `StringIndexOutOfBoundsException`. The comment admits this, but the caller gets no hint of what went wrong. Third, the enum round trip only works if each API value, upper-cased, spells the constant's name exactly. The comment on `getSort` states this as a requirement, but nothing enforces it. Any sort or filter value that differs in spelling or punctuation from its constant would make the getter throw, even though the setter accepted the constant.

I want one consistent typed round trip for these options. All fields are written through a single private helper. It drops repeats while keeping first-seen order, using a `LinkedHashSet`, and it is only reached with at least one field. `setFields` keeps its signature and still replaces whatever was there. When given nothing, it now throws `IllegalArgumentException` with a plain message instead of the index error. A new public `addFields` merges the already stored fields with the new ones and stores the union. A new public `getFieldList` parses the stored string back into `GroupFields` constants, so callers can ask what is already requested without splitting strings themselves.

For reading, I match on the stored value itself. The three private lookups walk `values()` of the enum and compare the stored text with `String.valueOf(x.getValue())`. That is the same text the setters wrote, since both `put` and `StringBuilder.append` render `getValue()` the same way. The round trip then depends only on the values the setters actually store and never on constant names. Each lookup throws `IllegalArgumentException` for text it does not know, which is the same exception type `valueOf` threw before. Callers that already catch it see no change. `GroupFields`, `MembersSortType` and `MemberFilterType` are probably all enums. The latter two must be, since `valueOf` is called on them with a single string. `GroupFields` is used like one in varargs with named constants, but that still has to be checked.

I also considered simply swapping `valueOf(...toUpperCase())` for a loop and leaving fields alone. That fixes only the reading half. The fields path would still have no typed view and no way to extend, and the empty-call crash would remain. Adding a fields-clearing mode is also tempting, because an empty `setFields` could mean "no fields". But I do not know how `put` with an empty or null value behaves further down when parameters are sent. An explicit error is the safe choice, and the existing comment already says at least one field is needed.

The constructor's behaviour stays as it is. It still declares the defaults, so `get("fields")` returns the empty string and `getFields()` keeps returning "" when nothing was set. `getFieldList` treats that empty string, and a null just in case, as an empty list. This matters because `"".split(",")` yields one empty element, which the field lookup would reject as unknown. `addFields` on fresh parameters therefore starts from an empty list and behaves exactly like `setFields`. `addFields()` with no arguments on parameters that already hold fields just stores the same set again. With nothing stored and nothing given, it throws the same "at least one field" error, so the helper is never called with an empty collection.

Some examples. Under the present lines, `setFields(GroupFields.ID, GroupFields.NAME, GroupFields.ID)` stores "id,name,id". The ID and NAME values are "id" and "name", as the existing expectation of "id,name" for ID plus NAME shows. Under the new lines the same call stores "id,name". `setFields(GroupFields.ID)` followed by `addFields(GroupFields.NAME, GroupFields.ID)` gives "id,name", and `getFieldList()` returns ID then NAME. Today the only equivalent is a single `setFields` call, and a second call would leave just the latest fields. `setFields()` moves from `StringIndexOutOfBoundsException` to `IllegalArgumentException` with a readable message.

For sort, `setSort(MembersSortType.TIME_DESC)` followed by `getSort()` still returns TIME_DESC, since the stored value matches TIME_DESC's own value. The difference only shows for constants whose value is not the upper-case-insensitive spelling of their name. Those now round-trip where they used to throw. Unset sort and filter still return null, because the `contains` checks stay in front of the lookups. The `get(key, getDefault(key))` reads are kept as they are.

`Group.getMembers` reads the count, `getSort()`, `getFields()` and `getFilter()`, and only calls `getValue()` on the enums and `isEmpty()` on the fields string. So the request it builds is unchanged except that duplicate fields no longer appear. The existing tests chain `get(2)`, `setSort`, `setOffset`, `setFields(GroupFields.NAME)` and `setFilter`. They expect "id,name" and the exact enum constants back, and all of that still holds. The public names and signatures stay the same, and `ALL_MEMBERS` and the count and offset handling are not part of this.

Two comments become false and need rewording. The one in `setFields` describes the substring failure, and it should now describe the explicit error and the deduplication. The one in `getSort` describes the upper-case requirement, and it should say the constant is found by its stored value. I need the new imports `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write type arguments out instead of using the diamond, so nothing depends on a newer language level than the file already needs.

Tests should pin down several cases. `setFields()` throws `IllegalArgumentException`. Repeated fields collapse in first-seen order. `addFields` extends earlier fields and also works on fresh parameters. `getFieldList()` is empty for fresh parameters and matches the constants after setting. Every `MembersSortType` and `MemberFilterType` constant survives a set-then-get round trip, which is the real guarantee the old comment only asked for.

@@ -9,6 +9,12 @@
 import com.elrovo.vkapi.enums.GroupFields;
 import com.elrovo.vkapi.enums.MemberFilterType;
 import com.elrovo.vkapi.enums.MembersSortType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupMembersParameters extends ApiParameters {
 
@@ -53,14 +59,34 @@
     }
 
     public GroupMembersParameters setFields(GroupFields... fields) {
+        // Needs at least one field; repeated fields are stored once, in the order first given.
+        if(fields.length == 0) {
+            throw new IllegalArgumentException("At least one field is required");
+        }
+        storeFields(Arrays.asList(fields));
+        return this;
+    }
+
+    /**
+     * Adds fields to those already set, keeping earlier ones first and skipping repeats.
+     */
+    public GroupMembersParameters addFields(GroupFields... fields) {
+        List<GroupFields> merged = getFieldList();
+        merged.addAll(Arrays.asList(fields));
+        if(merged.isEmpty()) {
+            throw new IllegalArgumentException("At least one field is required");
+        }
+        storeFields(merged);
+        return this;
+    }
+
+    private void storeFields(List<GroupFields> fields) {
+        Set<GroupFields> unique = new LinkedHashSet<GroupFields>(fields);
         StringBuilder builder = new StringBuilder();
-        for(GroupFields field : fields) {
+        for(GroupFields field : unique) {
             builder.append(field.getValue()).append(",");
         }
-        // Needs at least one field: with none, the cut to length minus one throws
-        // StringIndexOutOfBoundsException.
         put("fields", builder.substring(0, builder.length() - 1));
-        return this;
     }
 
     public GroupMembersParameters setCount(int count) {
@@ -78,10 +104,9 @@
     }
 
     public MembersSortType getSort() {
-        // Returns only an explicitly set sort; the stored text is upper-cased to find the
-        // constant, so each sort value must upper-case to its constant's name.
+        // Returns only an explicitly set sort; the constant is found by its stored value.
         if(contains("sort")) {
-            return MembersSortType.valueOf(get("sort", getDefault("sort")).toUpperCase());
+            return sortByValue(get("sort", getDefault("sort")));
         }
         return null;
     }
@@ -94,11 +119,53 @@
         return get("fields");
     }
 
+    /**
+     * The set fields as constants, in stored order; empty when none are set.
+     */
+    public List<GroupFields> getFieldList() {
+        List<GroupFields> result = new ArrayList<GroupFields>();
+        String fields = getFields();
+        if(fields == null || fields.isEmpty()) {
+            return result;
+        }
+        for(String value : fields.split(",")) {
+            result.add(fieldByValue(value));
+        }
+        return result;
+    }
+
     public MemberFilterType getFilter() {
         if(contains("filter")) {
-            return MemberFilterType.valueOf(get("filter", getDefault("filter")).toUpperCase());
+            return filterByValue(get("filter", getDefault("filter")));
         }
         return null;
     }
 
+    private static GroupFields fieldByValue(String value) {
+        for(GroupFields field : GroupFields.values()) {
+            if(value.equals(String.valueOf(field.getValue()))) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown group field: " + value);
+    }
+
+    private static MembersSortType sortByValue(String value) {
+        for(MembersSortType sort : MembersSortType.values()) {
+            if(value.equals(String.valueOf(sort.getValue()))) {
+                return sort;
+            }
+        }
+        throw new IllegalArgumentException("Unknown members sort: " + value);
+    }
+
+    private static MemberFilterType filterByValue(String value) {
+        for(MemberFilterType filter : MemberFilterType.values()) {
+            if(value.equals(String.valueOf(filter.getValue()))) {
+                return filter;
+            }
+        }
+        throw new IllegalArgumentException("Unknown member filter: " + value);
+    }
+
 }
